A signed-in user who opens the app without a connection is left on the start screen with only the login and create-account buttons. Their locality is never read, so they are not routed to the main screen. Nothing happens when the connection comes back, so they either log in again or restart the app.

The start screen should notice when the network returns while it is showing these buttons for that reason, and then route the user as it would have done online. Signed-out users should keep seeing the buttons as they do today.

When the activity is created, it hides the content, shows the loader and then takes one of three paths. With a network and a current user, it starts two single-value reads, one for Locality and one for TempLocality, under userDetails. Whichever read fills its entry second calls MoveForward. With a network but no user, or with no network at all, it calls MoveForward straight away.

Offline, MoveForward writes LogStatus "false" and userId "none". Both locality entries are still Java null, so every routing test fails and the final else reveals the buttons. The existing comment admits this: even a signed-in user sees the buttons.

The gap is that this state is final. The onStart and onStop overrides are empty, and nothing listens for connectivity. A verified user whose record holds a locality, and who launched the app on a train with no signal, stays on the login choices after signal returns. The only way out is to log in again or kill the app. The screen already knows how to route correctly once it can read the record, so the missing piece is a trigger to try again.

One option is a retry button, but the layout has no view for one, and creating views in code would clash with how this screen is built. Polling on a timer is another option, but it wastes work and would need its own cancellation. The platform already broadcasts connectivity changes, and this class already owns a ConnectivityManager check in isNetworkAvailable. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This puts the empty lifecycle hooks to use and keeps the receiver tied to the visible lifetime of the activity. Every jump away except opening the terms calls finish(), and onStop follows whenever the screen is left, so the receiver cannot outlive the screen.

To run the reads again, they have to be callable outside onCreate. I split onCreate right after the loader is shown. onCreate now calls a new private loadLocality method, and the existing network/user branching, with both listeners, becomes that method's body unchanged. The body keeps its present deeper indentation, so the listener code stays exactly as it reads now. loadLocality first sets both locality entries back to null, because the "not read yet" meaning of Java null is what the second-arriving listener relies on.

A retry raises the question of stale answers. onCancelled calls MoveForward even while the other read is still pending. If that happens while the device has just dropped offline, the fallback could arm a retry while an older listener is still outstanding. That listener could later fill an entry of the new round and route a second time. To prevent this, each call to loadLocality increments a readRound counter, and each listener captures its round in a final local. All four callbacks return early when their round is no longer current. This also covers Firebase delivering a queued read late after a reconnect.

The decision to wait for the network belongs where the buttons are revealed. In the final else of MoveForward, I set waitingForNetwork to true only when the call judged the device offline and a current user exists. A signed-out user has nothing to read, so re-running would only flash the loader and land on the same buttons. For them the flag stays false and nothing changes. A read that fails while online also leaves the flag false. This feature is about connectivity, not about retrying server errors.

To keep the fallback consistent with the login-state write, MoveForward now asks isNetworkAvailable once at the top, stores the answer in a local online, and uses it both for the LogStatus branch and for arming the retry. Otherwise the two checks could disagree if the network flips in between, and the flag could be armed for a state the routing did not see.

The receiver acts only when waitingForNetwork is true and isNetworkAvailable now says yes. It clears the flag first, so a burst of broadcasts triggers one retry. Then it hides the content, shows the loader again and calls loadLocality. From there the normal flow takes over. If the device drops offline again before the reads start, loadLocality routes at once, the fallback re-arms the flag, and the next broadcast tries again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart also delivers the current state right away. On the first start this is harmless. Offline, the flag may already be true, but isNetworkAvailable is false. Online, the flag is false. It also helps: if the user opened the terms, which leaves this screen open, and the connection returned meanwhile, coming back runs the retry immediately.

Here is an example under the present lines. A verified user whose Locality holds a town name opens the app offline. MoveForward writes LogStatus "false", locality is [null, null], and the buttons show. Wi-Fi then connects and nothing happens. Under the new lines, the same launch shows the buttons with waitingForNetwork true. On the connectivity broadcast, the loader returns, and both reads arrive, say locality[0] as the town and locality[1] as "0". MoveForward writes LogStatus "true", and the first test passes, so MainActivity starts and this screen finishes.

A second example is a signed-out user offline. Today they see the buttons, and after reconnecting they still do. Under the new lines the flag is false because getCurrentUser() is null, so the broadcast is ignored and the buttons never flicker.

Other parts also change. The imports gain BroadcastReceiver and IntentFilter. Two fields hold the round counter and the flag. The offline comment in the read path no longer holds as written, because the buttons are no longer final for a signed-in user, so I extend it to say the reads run again when the network returns. MoveForward keeps its name and public signature. The other screens that launch this activity with a plain Intent see no difference.

A test should check four things. First, a signed-in user launched offline reaches MainActivity after a simulated connectivity broadcast with the network available. Second, a signed-out user launched offline receives no reads and no loader after the same broadcast. Third, a second broadcast after the retry has started does not start another round. Fourth, a listener answer from a superseded round neither writes into locality nor calls MoveForward.

@@ -9,8 +9,10 @@
  */
 package com.welleto.locality;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,16 @@
      * "null".
      */
     final String[] locality = new String[2];
+    /**
+     * Counts rounds of reads. Each listener remembers its round and ignores its answer once a
+     * newer round has started, so a late result cannot route a second time.
+     */
+    private int readRound;
+    /**
+     * True while a signed-in user sees the buttons only because the device was offline. The
+     * network receiver then runs the reads again once a connection returns.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,19 @@
         // reveals the buttons.
         recyclerView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
+        // Reads the locality fields, or routes at once when offline or signed out.
+        loadLocality();
+    }
+
+    /**
+     * Starts a fresh round of reads. Both entries go back to "not read yet" so that the listener
+     * filling its entry second is the one that calls MoveForward. Used at creation and again when
+     * the network returns for a user who was shown the buttons only for lack of a connection.
+     */
+    private void loadLocality(){
+            locality[0] = null;
+            locality[1] = null;
+            final int round = ++readRound;
             if(isNetworkAvailable()){
                 if(FirebaseAuth.getInstance().getCurrentUser() != null) {
                     // Each field is read once. The routing needs both, so whichever listener fills
@@ -75,12 +100,15 @@
                     FirebaseDatabase.getInstance().getReference("userDetails").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("Locality").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // An answer from an earlier round is stale and must not route.
+                            if (round != readRound) return;
                             locality[0] = dataSnapshot.getValue() + "";
                             if (locality[1] != null) MoveForward();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            if (round != readRound) return;
                             // A failed read routes with what has arrived; an unread Locality shows
                             // the buttons rather than leaving the loader up.
                             MoveForward();
@@ -89,6 +117,7 @@
                     FirebaseDatabase.getInstance().getReference("userDetails").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("TempLocality").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (round != readRound) return;
                             // MoveForward compares this entry with "0" to choose LocalSelect.
                             locality[1] = dataSnapshot.getValue() + "";
                             if (locality[0] != null) MoveForward();
@@ -96,6 +125,7 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            if (round != readRound) return;
                             MoveForward();
                         }
                     });
@@ -108,7 +138,8 @@
             }
             else{
                 // Offline: LogStatus becomes false and both entries stay null. Every branch that
-                // needs a read value fails, so even a signed-in user sees the buttons.
+                // needs a read value fails, so even a signed-in user sees the buttons, until the
+                // network returns and the reads run again.
                 MoveForward();
             }
     }
@@ -116,8 +147,10 @@
     public void MoveForward(){
 
         // The stored login state is rewritten on every call, so an earlier "true" is cleared when
-        // the user is now offline, signed out or unverified.
-        if(isNetworkAvailable()){
+        // the user is now offline, signed out or unverified. The network state is taken once so
+        // that the fallback below judges by the same answer as this write.
+        boolean online = isNetworkAvailable();
+        if(online){
             if(FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()){
                 editor.putString("LogStatus","true");
                 editor.putString("userId",FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -172,6 +205,9 @@
             TextView readTermsView = (TextView) findViewById(R.id.ReadTerms);
             recyclerView.setVisibility(View.VISIBLE);
             loader.setVisibility(View.GONE);
+            // A signed-in user who lands here only for lack of network is routed again once the
+            // connection returns. Signed-out users and failed online reads keep the buttons.
+            waitingForNetwork = !online && FirebaseAuth.getInstance().getCurrentUser() != null;
 
 
             // The login, create and manager choices finish this screen, so Back does not return to
@@ -217,12 +253,31 @@
     @Override
     public void onStart() {
         super.onStart();
-
-    }
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        // Returning to this screen after the network came back therefore retries at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the reads again when a connection appears while a signed-in user is waiting at the
+     * buttons. The flag is cleared first, so repeated broadcasts start only one round.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(waitingForNetwork && isNetworkAvailable()){
+                waitingForNetwork = false;
+                recyclerView.setVisibility(View.GONE);
+                loader.setVisibility(View.VISIBLE);
+                loadLocality();
+            }
+        }
+    };
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     /**
